Each sticky header in the publish list shows only a publish time, yet it can stand over several consecutive entries. A reader cannot tell how many entries a header covers without scrolling past all of them. Screens that use this list should be able to ask for that number to appear in the header, after the publish time and in parentheses. The number must be the same whichever entry of the group the header is bound for. The option is off by default, so existing screens keep their present header text, and switching it should refresh the list.

The header bind method sets the title to the publish time of the entry at the position it receives, and nothing else. According to the class comment, consecutive entries whose publish times convert to the same value share one header. So a title can stand for one entry or for thirty, and the text is of the same kind in both cases. The adapter already has everything needed to tell these cases apart: the list itself and the rule for header ids. It simply never puts the two together for display.

I make this an option with a setter, off by default. The constructor takes a context and a list, and existing callers probably rely on the title being the bare publish string, so I leave the constructor signature and the default text alone. A third constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen turn the count on later. When the value really changes, the setter calls notifyDataSetChanged so that attached observers hear about it. When it is called with the value already in force, it does nothing.

The count has to follow the same grouping rule as the headers, so I compare header ids through getHeaderId and do not convert publish times a second time in my own way. If the conversion is ever changed there, the count follows. Comparing the raw publish strings would be wrong, because two different strings can convert to the same value and sit under one header.

The position passed to the bind method need not be the first of its group. If the user has scrolled into the middle of a group, the header library may well bind the header for an entry halfway down. Counting only forwards would then give too small a number, and the result would depend on the scroll position. I therefore walk backwards from the position while the previous entry has the same id, then forwards while the next one does, and take the distance between the two ends plus one. The walk stops at index 0 and at the last index of the list, so it never reads outside it.

Only adjacent entries count. If the same id turns up again further down after a different one, that is a separate header, and a total over the whole list would overstate both. This is also why I don't keep a table of totals per id. Such a table would have a second problem: the list is the caller's own, held by reference, so it can change without the adapter knowing, and stored totals would go stale. Counting at bind time costs one pass over the group, which should be acceptable for a header.

Take three entries published at "2017-05-03 09:10", "2017-05-03 14:25" and "2017-05-02 08:00", and suppose the first two convert to one value and the third to another. Today a header bound for position 0 reads "2017-05-03 09:10". With the option on it reads "2017-05-03 09:10 (2)". Bound for position 1, it reads "2017-05-03 14:25 (2)": the time still belongs to the bound entry, as it does now, but the count agrees. Position 2 gives "2017-05-02 08:00 (1)". With the option off, all three titles are exactly today's strings.

One thing lies outside the adapter. The sticky header decoration probably keeps header views it has already bound, so a screen that flips the option while the list is showing, or adds entries to a group, may also have to invalidate those headers. I say so in the setter's comment. The class comment and the comment above the title both describe the label as the publish time alone, so I extend them to mention the count.

A test should pin down the title for the first, middle and last entry of a group of three, for a group of one, and for the same id appearing in two separated runs. It should also check that the title is the plain publish time when the option has never been touched.

@@ -2,7 +2,8 @@
  * Shows a list of publish entries in a RecyclerView with sticky headers. Header ids come from each
  * entry's publish time converted by MethodBean.stringToLong, so consecutive entries that convert
  * to the same value share one header. That header's label is the raw publish time of the entry it
- * is bound for. Rows are inflated from item_mypublish and tagged with their position.
+ * is bound for, followed by the number of entries under the header if setShowGroupCount is on.
+ * Rows are inflated from item_mypublish and tagged with their position.
  */
 package valmenex.com.leray.find.adapter;
 
@@ -29,10 +30,26 @@
      */
     private List<TranstBean.DisplayDatasBean> mList;
     private Context mContext;
+    /**
+     * Whether a header title also shows how many entries the header covers.
+     */
+    private boolean mShowGroupCount = false;
 
     public TranstListAdapter(Context mContext, List<TranstBean.DisplayDatasBean> dataList) {
         this.mContext = mContext;
         this.mList = dataList;
+    }
+
+    /**
+     * Turns the entry count in the header titles on or off; it is off by default. Header views
+     * that the sticky header decoration already holds may have to be invalidated by the caller.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount == showGroupCount) {
+            return;
+        }
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +106,29 @@
         RelativeLayout viewHeader = (RelativeLayout) holder.itemView;
         LRTextView tvGroupTitle = viewHeader.findViewById(R.id.tvGroupTitle);
         // Shows the full publish string of this position's entry, not the converted value used as
-        // the header id.
-        tvGroupTitle.setText(mList.get(position).getPubtime());
+        // the header id. The size of the group follows in parentheses when asked for.
+        String title = mList.get(position).getPubtime();
+        if (mShowGroupCount) {
+            title = title + " (" + getGroupSize(position) + ")";
+        }
+        tvGroupTitle.setText(title);
+    }
+
+    /**
+     * Counts the consecutive entries that share the header of the given position. The position
+     * may be anywhere in its group, so the search runs in both directions.
+     */
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < mList.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
